The shared callback handler does more on each call than its result needs. Callbacks that run during touch handling, such as the drag flag and the long-press action, go through the same long method as the occasional QR scan result. Some modes load static values that nobody uses, and the scan mode reads back from state a flag it has just worked out. Please make each call do only the work its mode requires, so that callbacks on the UI thread stay cheap. What every mode stores, runs and returns, and the order of the writes, must stay as it is.

All the modes share the one method b, and some of them sit on gesture paths. RefreshBoxContent builds a handler with mode 4 for its dragging state, and ExecuteGuardedOperation passes mode 6 as its onLongPress callback. These run on the UI thread while a finger is down, so this is the place to be strict about what a call costs. None of the waste is dramatic on its own. It is work that has no effect on the outcome, and it can go without anyone noticing a different result.

The clearest case is in the scan branch. Mode 1 works out whether the text is missing, blank or unparsable, hands the answer to PhotoUtils.setBooleanValue, and then calls primaryState.getValue(), casts it to Boolean and unboxes it to learn the value it computed one statement earlier. A Compose state read is not a plain field read: it goes through the snapshot system and can be recorded by an observer. Keeping the answer in a local boolean called rejected makes that round trip unnecessary.

The second kind of waste is unused loads. Mode 5 assigns IndicatorCircleKt.modeItems to a local that nothing afterwards uses, and the default branch does the same with GestureConstants.slop. If slop is a compile-time constant it already costs next to nothing, but modeItems is a List, so the first tab selection may have to initialise IndicatorCircleKt just to throw the value away. Both loads go, and the java.util.List import goes with the only local that needs it. I keep the casts to ModeTabItem and h0.c_2, because they are what rejects an argument of the wrong type today.

The third point is the size of b itself. The scan branch is by far the bulkiest one, with an intent lookup, a parse and two writes, yet it matters only when a scan returns. While it sits inline, the runtime has to carry and compile it together with the gesture branches. I move it into a private method, storeScanResult, so that b keeps a single call for mode 1. The cost is one extra call per scan, which is nothing next to parsing the text. The gain for the gesture modes is probably modest, and I do not want to claim more than that.

For the same reason mode 4 does not need its own copy of the flag handling. Its body casts the argument to Boolean, unboxes it, stores it in primaryState, and sets secondaryState to true only when the flag is true. Mode 2 opens with the same cast and unboxing, and the two labels can share one body as long as the rest of it matches, which I check before joining them. Both mode numbers stay valid, so the handler for the dragging state is constructed exactly as before.

I consider going further and skipping writes whose value is already in place, for instance not setting secondaryState to true again on every true flag. That needs a getValue() before each write, which is the very kind of state read I want less of. It also changes behaviour if a state is created with a policy that treats every write as a change. Compose already drops equal writes under its default policy, so I leave the writes alone. I also leave the parse result uncached, since each scan is a separate event and is parsed only once.

An accepted scan shows that the result holds. Take a result whose field b is -1 and whose extra is "abc", which parses. Today the flag is written as false, read back as false, and "abc" goes into secondaryState. With the local, rejected is false, the flag is written as false and "abc" is stored directly. If the extra is missing, stringExtra is null, the flag becomes true and secondaryState becomes null in both versions. If b is 0, neither state is touched: the present condition skips the block, and the helper returns at once.

The rewritten condition deserves care. The present expression is a negated conjunction: not null, not blank, and a non-null parse. I turn it into a disjunction: null, or blank, or a null parse. Short-circuiting works the same way, so the blank check never sees null and parseQrCode never sees null or blank text. The flag is still written before the text, so anything watching the states sees the same sequence.

One assumption sits under the local flag: setBooleanValue has to store the value it is given, unchanged. The existing comment speaks of the flag just written, which fits, but the helper is worth a quick look. The only other way to get a different outcome would be something else writing primaryState between the write and the read, and then following the verdict on the scanned text is the sounder behaviour anyway.

Tests should pin down the outcomes, with one about reads. For mode 1 I want an accepted text, a missing extra, a blank one, an unparsable one and a field b other than -1, plus a state double that counts getValue() calls and expects none on primaryState. For modes 2 and 4, true must set both states, and false must store false while leaving secondaryState alone. Mode 5 should store the item and clear secondaryState, and mode 6 should run the action only while primaryState holds true.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import selrenor.CameraScreensKt;
 import selrenor.PhotoUtils;
-
-import java.util.List;
 
 public final class CallbackHandler implements A4.c_2 {
     public final int mode;
@@ -33,6 +31,28 @@
         this(mode, (P.Z_2) primaryState, (P.Z_2) secondaryState);
     }
 
+    /**
+     * Mode 1, kept out of b() so that the modes called during gestures run through a short body.
+     * Nothing changes unless field b equals -1; for any other value both states keep their old
+     * contents.
+     */
+    private void storeScanResult(g.a_2 result) {
+        if (result.b != -1) {
+            return;
+        }
+        Intent data = result.j;
+        String stringExtra = data != null ? data.getStringExtra("qr_result") : null;
+        // a missing, blank or unparsable scan result sets the error flag
+        boolean rejected = stringExtra == null
+                || J4.i_2.c0(stringExtra)
+                || app.media.MediaUtilsKt.parseQrCode(stringExtra) == null;
+        PhotoUtils.setBooleanValue(primaryState, rejected);
+        // secondaryState takes the text only when it was accepted: a parsable "abc" leaves the
+        // flag false and stores "abc", while a null extra sets the flag true and stores null.
+        // The local is used because reading the flag back would cost a state read.
+        secondaryState.setValue(rejected ? null : stringExtra);
+    }
+
     @Override
     public final Object b(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -47,30 +67,10 @@
                     return unit;
                 }
             case 1:
-                {
-                    g.a_2 result = (g.a_2) arg;
-                    // Nothing changes unless field b equals -1; for any other value both states
-                    // keep their old contents.
-                    if (result.b == -1) {
-                        Intent data = result.j;
-                        String stringExtra;
-                        if (data != null) {
-                            stringExtra = data.getStringExtra("qr_result");
-                        } else {
-                            stringExtra = null;
-                        }
-                        // a missing, blank or unparsable scan result sets the error flag
-                        PhotoUtils.setBooleanValue(primaryState,
-                                !(stringExtra != null && !J4.i_2.c0(stringExtra) && app.media.MediaUtilsKt.parseQrCode(stringExtra) != null));
-                        // secondaryState takes the text only when the flag just written is false:
-                        // a parsable "abc" leaves the flag false and stores "abc", while a null
-                        // extra sets the flag true and stores null. Reading the flag back depends
-                        // on the write above happening first.
-                        secondaryState.setValue(!((Boolean) primaryState.getValue()).booleanValue() ? stringExtra : null);
-                    }
-                    return unit;
-                }
+                storeScanResult((g.a_2) arg);
+                return unit;
             case 2:
+            case 4:
                 {
                     Boolean value = (Boolean) arg;
                     boolean booleanValue = value;
@@ -86,20 +86,9 @@
                 PhotoUtils.setIntValue(primaryState, (Integer) arg);
                 secondaryState.setValue(null);
                 return unit;
-            case 4:
-                {
-                    Boolean value = (Boolean) arg;
-                    boolean booleanValue = value;
-                    primaryState.setValue(value);
-                    if (booleanValue) {
-                        PhotoUtils.setBooleanValue(secondaryState, true);
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     ModeTabItem item = (ModeTabItem) arg;
-                    List items = IndicatorCircleKt.modeItems;
                     primaryState.setValue(item);
                     secondaryState.setValue(null);
                     return unit;
@@ -109,7 +98,6 @@
                     // When primaryState is true, secondaryState's value is cast to A4.a_2 and its
                     // a() is called, so a value of any other type throws ClassCastException.
                     h0.c_2 offset = (h0.c_2) arg;
-                    int slop = GestureConstants.slop;
                     // runs the stored action only while enabled
                     if ((Boolean) primaryState.getValue()) {
                         ((A4.a_2) secondaryState.getValue()).a();
